The remote workflow service offers one separate initiate method per workflow. A caller that decides which workflow to open at runtime, such as a settings menu or a list of account actions, has to write its own switch over every method and keep it in step with the interface. Callers should get one typed value per workflow that can start that workflow on a given service, with the same thread id and exceptions as the direct call. Workflows that need more than a body and a callback stay as they are.

The interface exposes a long row of methods: initiateDashboardWorkflow, initiateSecurityOverviewWorkflow, initiateProfileWorkflow and so on down to initiateManageAddressWorkflow. Nearly all of them have the same shape. Each takes a nullable form data body and a nullable RemoteWorkflowCallback, returns the non-null id of the workflow thread, and declares AuthenticationException. The only way to name a workflow is to name its method. That is fine when the caller knows at compile time which screen it opens.

It is awkward as soon as the choice is data. A menu of account actions, a stored "open this next" preference, or any list of workflows shown to the user has to turn its entry into a method call. Today every such caller needs its own switch or if-chain with one branch per workflow. These chains are easy to get subtly wrong, for example by mapping "change password" to initiateChangeLifeKeyWorkflow. They also fall out of date when a workflow is added here. The interface is the one place that knows the full set, so it should own the mapping.

The plan is a nested enum in the interface, named Workflow, with one constant per body-and-callback workflow. Each constant overrides an abstract initiate(service, body, callback) and delegates to the matching method of the service it is given. The enum holds no service reference. The caller passes the service, so the constants stay stateless singletons and work with whatever implementation the caller already holds.

The code suggests two other ways to do this. The first is a default method on the interface that switches over an enum. That needs default methods, and this file uses none so far, so I do not want to raise the language level the interface needs just for this. The second is a non-abstract method on the enum with one switch inside. That works, but it puts the whole mapping into a switch again, and a new constant without a case would only fail at runtime. With an abstract method per constant, the compiler rejects any constant that lacks its own initiate body. That is exactly the guard against the mapping drifting.

A nested enum in an interface is implicitly public and static, so callers write RemoteWorkflowService.Workflow.PROFILE without any new file. The abstract method is public so that callers in other packages can reach it, and it carries the same @Nonnull and @Nullable annotations and the same throws AuthenticationException as the methods it wraps. This way nullness tools see the same contract whichever route a caller takes, and a caller handling AuthenticationException around the direct call handles it the same way around the enum.

Which workflows go in is decided by their parameters. Dashboard, Security Overview, Profile, SuperPIN creation, Service PIN, Create Security Question, Change Password, Configure Second Factor, Audit Trail, Data Export, Change Life Key, Request Termination, View Services and Contracts, Connections, Client Token and Manage Address take exactly a body and a callback. They map one to one.

Manage Rights additionally takes a consent group type and a consent tenant key, and both are declared @Nullable. Passing null for both is therefore a call the interface already allows. I include MANAGE_RIGHTS and start it with both values null, and I state that in the enum's Javadoc so nobody expects a tenant-scoped view from it. A caller that needs a specific group type or tenant keeps calling initiateManageRightsWorkflow directly.

Add SubContract requires a non-null subContractId, so there is no sensible default and it stays out. requestAccountPortalWorkflow takes a parameter map instead of a body and does not throw AuthenticationException. resumeWorkflowAfterBreak takes a thread id and is not an initiation at all. Neither fits the shape, so both stay out too. The Javadoc lists these exclusions so their absence reads as deliberate.

Here is what a call gives under the present code and the new one. Today, a caller holding a RemoteWorkflowService named service and wanting the dashboard with no body writes service.initiateDashboardWorkflow(null, callback) and gets back the thread id the implementation returns. With the enum, Workflow.DASHBOARD.initiate(service, null, callback) makes exactly that call and returns the same id, because the constant body is a single return of the delegated call.

A second example is Workflow.MANAGE_RIGHTS.initiate(service, "a=b", callback). It calls service.initiateManageRightsWorkflow("a=b", callback, null, null), so the body and callback go through unchanged and both consent arguments are null. There is no direct-call equivalent with fewer arguments today, which is why the null-null choice is spelled out in the documentation.

Nothing about the existing methods changes. Their names, signatures, annotations and Javadoc stay as they are, SERVICE_NAME keeps its value, and every implementation keeps compiling. The interface gains no abstract method, only a nested type whose constants call methods the implementations already provide. No new import is needed: Nonnull, Nullable and AuthenticationException are already imported, and RemoteWorkflowCallback lives in the same package. No server protocol or stored value is involved, because the enum is never serialised by this code. If a caller chooses to persist name(), that is its own choice. I place the enum directly after SERVICE_NAME so it sits with the interface's other declarations, ahead of the method list it summarises.

The enum's order follows the order of the methods in the interface, which makes it easy to check visually that each constant calls the method its name suggests. Naming follows the usual upper snake case for constants and mirrors the method names: CREATE_SUPER_PIN for initiateCreateSuperPinWorkflow, DATA_EXPORT for initiateDataExportWorkflow, VIEW_SERVICES_AND_CONTRACTS for initiateViewServicesAndContractsWorkflow. The formatting keeps the file's own style, with four-space indentation, braces on their own lines, and annotations on the line before the signature, as the interface methods have them.

A test should pin down the mapping itself. Using a mock or recording fake of RemoteWorkflowService, it calls initiate on every constant of Workflow.values() with a distinctive body and callback. For each constant it asserts that exactly one service method was called, the expected one, with the same body and callback objects, and that the returned string is the one the fake returned. For MANAGE_RIGHTS it also asserts that the consent group type and tenant key arrive as null. A second case makes the fake throw AuthenticationException from one method and checks that initiate on the matching constant lets it propagate unchanged.

One edge case is a null service. The parameter is declared @Nonnull, and the constants simply dereference it, so a null service fails with the ordinary NullPointerException at the delegated call. That matches calling a method on a null reference directly, and I do not add a separate check for it.

@@ -13,6 +13,170 @@
     static final String SERVICE_NAME = "LegacyRemoteWorkflowService";
 
     /**
+     * The remote workflows that can be started with nothing more than an optional
+     * form data body and an optional callback. Each constant starts its workflow
+     * through the matching initiate method of the given service, so that callers
+     * which choose a workflow at runtime (for instance from a menu entry) do not
+     * have to repeat the mapping themselves.
+     * <p>
+     * Workflows that need further arguments are not part of this enumeration: the
+     * Add SubContract workflow, the Account Portal workflow and resuming a workflow
+     * after a break still have to be called directly. The Manage Rights workflow is
+     * started without a consent group type and without a consent tenant key.
+     */
+    enum Workflow
+    {
+        DASHBOARD
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateDashboardWorkflow(body, callback);
+            }
+        },
+        SECURITY_OVERVIEW
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateSecurityOverviewWorkflow(body, callback);
+            }
+        },
+        PROFILE
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateProfileWorkflow(body, callback);
+            }
+        },
+        CREATE_SUPER_PIN
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateCreateSuperPinWorkflow(body, callback);
+            }
+        },
+        SERVICE_PIN
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateServicePinWorkflow(body, callback);
+            }
+        },
+        CREATE_SECURITY_QUESTION
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateCreateSecurityQuestionWorkflow(body, callback);
+            }
+        },
+        CHANGE_PASSWORD
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateChangePasswordWorkflow(body, callback);
+            }
+        },
+        CONFIGURE_SECOND_FACTOR
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateConfigureSecondFactorWorkflow(body, callback);
+            }
+        },
+        AUDIT_TRAIL
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateAuditTrailWorkflow(body, callback);
+            }
+        },
+        MANAGE_RIGHTS
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateManageRightsWorkflow(body, callback, null, null);
+            }
+        },
+        DATA_EXPORT
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateDataExportWorkflow(body, callback);
+            }
+        },
+        CHANGE_LIFE_KEY
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateChangeLifeKeyWorkflow(body, callback);
+            }
+        },
+        REQUEST_TERMINATION
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateRequestTerminationWorkflow(body, callback);
+            }
+        },
+        VIEW_SERVICES_AND_CONTRACTS
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateViewServicesAndContractsWorkflow(body, callback);
+            }
+        },
+        CONNECTIONS
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateConnectionsWorkflow(body, callback);
+            }
+        },
+        CLIENT_TOKEN
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateClientTokenWorkflow(body, callback);
+            }
+        },
+        MANAGE_ADDRESS
+        {
+            @Override
+            public String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException
+            {
+                return service.initiateManageAddressWorkflow(body, callback);
+            }
+        };
+
+        /**
+         * Initiate this workflow on the given service.
+         *
+         * @param service The service that runs the workflow.
+         * @param body The body to send to the workflow, in form data format. If null,
+         * nothing will be sent.
+         * @param callback The callback passed on to the service, may be null.
+         * @return The id of the workflow thread.
+         */
+        @Nonnull
+        public abstract String initiate(@Nonnull RemoteWorkflowService service, @Nullable String body, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    }
+
+    /**
      * Initiate the Dashboard Workflow.
      *
      * @param body The body to send to the workflow, in form data format. If null,
